In the address list adapter, cells are identified by bare numbers 0 to 3. The view-type, layout, inflation and binding methods each repeat those numbers and must be kept in agreement by hand. Plain and organization cards are also bound by two near-identical copies of the same code, so a fix to one can miss the other. Give each kind of cell one readable definition that all four methods rely on, and bind both card types in one place. Screens and existing view-type values must stay the same. An unrecognised view type should fail with a clear error instead of yielding a meaningless layout id.

The adapter shows four kinds of cell: an add cell, a plain address card, an organization address card and an empty prompt. Today those kinds exist only as the integers 0, 1, 2 and 3. getItemViewType produces them, getLayoutId turns them into layouts, onCreateView picks an inflation path from them, and onBindView picks a binding path. The header comment admits the consequence outright: the four must stay in step.

Nothing enforces that agreement. If someone adds a fifth kind and forgets getLayoutId, the default branch returns 1, which is not one of the layouts named there. The mistake then surfaces wherever that number is used for inflation, probably as a resource lookup failure that says nothing about address cells. The compiler cannot help, because every integer is equally acceptable to a switch on int.

The second weakness is in onBindView. The organization branch casts the item to UserOrganizationAddress, then sets the adapter, address, position and selectable flag, decides the radio button and adjusts the margin. Its own comment says these are the same steps as a plain card, and the only real extra is the call to setOrganizationAddress. A change to how a selected card is drawn therefore has to be made twice, and missing one copy would make the two card types behave differently in the same list.

I want one definition of a cell kind that carries its layout, so a private nested enum is the natural fit. Each constant takes its layout in the constructor, which means a new kind cannot be declared without one. Named integer constants would make the switches easier to read, but they would leave the separate kind-to-layout mapping in place, and that mapping is one of the things that can drift.

The RecyclerView contract still requires an int view type, so I need a translation in each direction. I use the ordinal on the way out and a small lookup on the way back. Declaring the constants in the order add, plain, organization, prompt gives them ordinals 0 to 3, exactly the values in use now. The comment on the enum has to say that the order matters, since relying on an ordinal is otherwise an easy thing to break by reordering.

The decision about what a position holds moves into one private method, and getItemViewType becomes that method's ordinal. onBindView can ask for the kind directly instead of going through the integer. I keep the rule itself intact: with a valid list, the position equal to the list size is the add cell and every earlier position depends on whether the item is an organization address; without one, position 0 is the add cell and anything else is the prompt.

Take a list holding a plain address followed by an organization address. The present getItemViewType returns 1 for position 0, 2 for position 1 and 0 for position 2. After the rewrite those positions resolve to the plain card, the organization card and the add cell, whose ordinals are again 1, 2 and 0. With an invalid list, positions 0 and 1 give 0 and 3 both before and after.

The case that does change is a view type outside the known range. For 4, getLayoutId currently returns 1; in the new form the lookup throws an IllegalArgumentException whose message includes the 4. The same lookup guards onCreateView, which today would hand such a value on to the base class. Since getItemViewType only ever returns 0 to 3, the normal display path never reaches this error. The base adapter probably passes those same values straight through, though it is worth checking that it does not reserve a type of its own.

For binding, I let both card kinds share one branch. The item is held as an Address, and setOrganizationAddress is called only when it is actually a UserOrganizationAddress. That test matches the one that assigns the kind, so the two cannot disagree for the same item. A plain card still does not receive that call, and an organization card still gets both its address and its organization address.

I did consider collapsing the two card kinds into one, as they use the same layout. That would put plain and organization cards into the same recycling pool, and a view that once showed an organization address could then be reused for a plain one with the old organization value still set. Clearing the value on every plain bind would avoid that, but separate view types already prevent it, so I keep them and note the reason beside the enum.

The add cell keeps binding the adapter through ProfileBinding, and the empty prompt still receives no data. In onCreateView the two inflation paths also stay as they are, including the width set on each rootLayout, because AddressItemBindingBase and ThreeTextBinding are different types. Only the labels change there, from numbers to names. The add cell continues to fall through to the base class.

For callers the surface is unchanged. The item binding uses selectItem, openAddressEditor and postSelection, and the basket and profile code build the adapter through its constructor; none of that involves cell kinds. Both the enum and the position rule are private, so no other class can start to depend on them. The header comment has to change, however, because its warning about four methods staying in step would no longer be true.

A test should pin the public integers for a mixed list and for an empty one, as those are what the RecyclerView recycles by. It should also check that types 1 and 2 both map to list_item_address, that 0 and 3 map to the add and prompt layouts, and that both -1 and 4 are rejected, which covers each end of the lookup's range.

For binding, the useful check is a selectable list with one plain and one organization address, bound once with each of them as the selected id. The matching card should be checked and the other unchecked, whichever type it is. An organization card should also be shown to receive its organization object while a plain card does not, since that is the one difference the shared branch has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses as cards followed by an add-address cell. When the list is empty or
- * invalid, it shows an add cell and an empty-state prompt instead. getItemViewType decides each
- * cell's kind, and getLayoutId, onCreateView and onBindView all switch on that same kind, so the
- * four must stay in step. When the list is selectable, cards carry radio buttons driven by
+ * invalid, it shows an add cell and an empty-state prompt instead. CellKind names each kind of
+ * cell with its layout, kindAt alone decides which kind a position holds, and onCreateView and
+ * onBindView switch on it by name. When the list is selectable, cards carry radio buttons driven by
  * selectedId, which starts from the basket's address id and is replaced in selectItem. Item
  * bindings call back into this adapter to add, edit, select or post a selection, which opens
  * screens through the hosting fragment or pushes a value into the shared LiveData.
@@ -46,6 +46,32 @@
 import java.util.List;
 
 public class AddressListAdapter extends MRecyclerViewAdapter<Address, ViewDataBinding> {
+    /**
+     * Every kind of cell this adapter shows, with the layout it inflates. The ordinal serves as the
+     * view type, so the order of the constants matters. Plain and organization cards share a layout
+     * but stay separate kinds, so a recycled organization card is never reused for a plain address.
+     */
+    private enum CellKind {
+        ADD(R.layout.list_item_add_address),
+        ADDRESS(R.layout.list_item_address),
+        ORGANIZATION_ADDRESS(R.layout.list_item_address),
+        EMPTY_PROMPT(R.layout.list_item_empty_address_prompt);
+
+        private final int layoutId;
+
+        CellKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        private static CellKind fromViewType(int viewType) {
+            CellKind[] kinds = values();
+            if (viewType < 0 || viewType >= kinds.length) {
+                throw new IllegalArgumentException("Unknown address cell view type: " + viewType);
+            }
+            return kinds[viewType];
+        }
+    }
+
     private Activity activity;
     /**
      * Id of the checked address. onBindView compares it with each item's id, and only selectItem
@@ -137,17 +163,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            case 0:
-                return R.layout.list_item_add_address;
-            case 1:
-            case 2:
-                return R.layout.list_item_address;
-            case 3:
-                return R.layout.list_item_empty_address_prompt;
-            default:
-                return 1;
-        }
+        return CellKind.fromViewType(viewType).layoutId;
     }
 
     @Override
@@ -155,26 +171,30 @@
         return position;
     }
 
-    /**
-     * Example with three valid addresses: positions 0 to 2 give 2 for an organization address and
-     * 1 otherwise, and position 3 gives 0 for the add cell. With no valid list, position 0 is the
-     * add cell and position 1 is the empty prompt, type 3.
-     */
     @Override
     public int getItemViewType(int position) {
+        return kindAt(position).ordinal();
+    }
+
+    /**
+     * Example with three valid addresses: positions 0 to 2 are organization or plain address cards,
+     * and position 3 is the add cell. With no valid list, position 0 is the add cell and position 1
+     * is the empty prompt.
+     */
+    private CellKind kindAt(int position) {
         if (MVariableValidator.isValid(getList())) {
             if (position == getList().size()) {
-                return 0;
+                return CellKind.ADD;
             }
             if (getList().get(position) instanceof UserOrganizationAddress) {
-                return 2;
-            }
-            return 1;
+                return CellKind.ORGANIZATION_ADDRESS;
+            }
+            return CellKind.ADDRESS;
         }
         if (position == 0) {
-            return 0;
-        }
-        return 3;
+            return CellKind.ADD;
+        }
+        return CellKind.EMPTY_PROMPT;
     }
 
     /**
@@ -189,12 +209,17 @@
 
     @Override
     public void onBindView(ViewDataBinding binding, final int itemIndex) {
-        switch (getItemViewType(itemIndex)) {
-            case 1: {
+        switch (kindAt(itemIndex)) {
+            case ADDRESS:
+            case ORGANIZATION_ADDRESS: {
                 final Address dataObject = getItem(itemIndex);
                 AddressItemBindingBase itemBinding = (AddressItemBindingBase) binding;
                 itemBinding.setAdapter(this);
                 itemBinding.setAddress(dataObject);
+                // An organization card differs only in also receiving its organization fields.
+                if (dataObject instanceof UserOrganizationAddress) {
+                    itemBinding.setOrganizationAddress((UserOrganizationAddress) dataObject);
+                }
                 itemBinding.setPosition(itemIndex);
                 itemBinding.setSelectable(selectable);
                 if (selectable) {
@@ -211,31 +236,9 @@
                 }
                 break;
             }
-            case 2: {
-                // Same steps as a plain card, but the item is cast to the organization type so the
-                // binding also receives its organization fields.
-                final UserOrganizationAddress dataObject = (UserOrganizationAddress) getItem(itemIndex);
-                AddressItemBindingBase itemBinding = (AddressItemBindingBase) binding;
-                itemBinding.setAdapter(this);
-                itemBinding.setAddress(dataObject);
-                itemBinding.setOrganizationAddress(dataObject);
-                itemBinding.setPosition(itemIndex);
-                itemBinding.setSelectable(selectable);
-                if (selectable) {
-
-                    if (selectedId != null && selectedId.equals(dataObject.getId())) {
-                        itemBinding.radioButton.setChecked(true);
-                    } else {
-                        itemBinding.radioButton.setChecked(false);
-                    }
-
-                    updateMargin(MVariableValidator.isValid(dataObject.getDeliveryZoneId()), itemBinding);
-                }
-                break;
-            }
-            // The add cell binds this adapter through ProfileBinding; the empty prompt, type 3, is
-            // given no data here.
-            case 0:
+            // The add cell binds this adapter through ProfileBinding; the empty prompt is given no
+            // data here.
+            case ADD:
                 ((ProfileBinding) binding).setProfile(this);
                 break;
         }
@@ -245,13 +248,13 @@
     public ViewDataBinding onCreateView(ViewGroup parent, int viewType) {
         // Address cards and the empty prompt are inflated here so their width can be fixed; the
         // add cell uses the base adapter's inflation.
-        switch (viewType) {
-            case 1:
-            case 2:
+        switch (CellKind.fromViewType(viewType)) {
+            case ADDRESS:
+            case ORGANIZATION_ADDRESS:
                 AddressItemBindingBase itemBinding = (AddressItemBindingBase) DataBindingUtil.inflate(MViewHelper.getLayoutInflater(getContext()), getLayoutId(viewType), parent, false);
                 setItemWidth(itemBinding.rootLayout);
                 return itemBinding;
-            case 3:
+            case EMPTY_PROMPT:
                 ThreeTextBinding itemBinding2 = (ThreeTextBinding) DataBindingUtil.inflate(MViewHelper.getLayoutInflater(getContext()), getLayoutId(viewType), parent, false);
                 setItemWidth(itemBinding2.rootLayout);
                 return itemBinding2;
